The article list gives the user no feedback when nothing shows up. If the server returns a valid but empty article list, or the request fails, the screen just stays blank. Users should be told that the author has no articles, or that loading failed.

The reply callback parses the JSON, and when `code` is 1 it walks the `info` array into `infos`, then sets a fresh adapter. A reply such as {"code":1,"data":{"info":[]}} runs the loop zero times, so the ListView is set with an empty list and nothing else happens. The `error` callback only calls `LogUtil.e` with "请求网络失败，请稍后重试。". In both cases the user sees the nickname and avatar above an empty area and cannot tell "no articles" apart from "still loading" or "failed". Parse failures already raise a toast, so these two, along with a code other than 1 and a null response, are the silent outcomes left.

I want the feedback to match the file's existing style: a short `Toast` built with `WenZhangLieBiaoActivity.this`, like the parse-failure message. A toast needs no new layout resource. A `setEmptyView` approach would need a view that exists in the layout, and I would rather not assume one. I put the empty check right after `info` is read, testing `info.length() == 0`. I do not check `infos.isEmpty()` after the try, because that is also true after a parse failure on the first entry or a non-1 code. Those cases would then show a misleading "no articles" message on top of, or instead of, the existing handling. A code other than 1 keeps its present behaviour. Inventing a message for it is a separate decision.

For the network case I show the same text the log already uses. That callback probably runs on the main thread, the same way `seccess` does, since `seccess` already shows a toast. The comment above `error` says a failure is "only logged", so it has to be corrected. I also align the stray extra indentation of the log line while I am there, since that line sits inside the block I am changing anyway.

Examples: today, {"code":1,"data":{"info":[]}} gives a blank list and no message. After the change it gives the blank list plus "该用户暂无文章。". A reply with two valid entries behaves exactly as before, with two rows and no toast. A network error goes from a log line only to the log line plus a visible toast. A test should check that the empty-array reply produces the toast and the one-entry reply does not.

@@ -140,6 +140,12 @@
 						if (code == 1) {
 							JSONObject jo1 = jo.getJSONObject("data");
 							JSONArray info = jo1.getJSONArray("info");
+							// An empty info array is a valid reply; say so rather than leaving
+							// the user in front of a blank list.
+							if (info.length() == 0) {
+								Toast.makeText(WenZhangLieBiaoActivity.this,
+										"该用户暂无文章。", Toast.LENGTH_SHORT).show();
+							}
 							// A missing field makes getString throw; the catch then shows a toast,
 							// and rows appended before the failing entry stay in infos.
 							for (int i = 0; i < info.length(); i++) {
@@ -180,11 +186,14 @@
 				}
 			}
 
-			// A network failure is only logged, and the list stays as init left it, empty.
+			// A network failure is logged and shown to the user; the list stays as init left it,
+			// empty.
 			@Override
 			public void error(String msg) {
 				// 请求网络失败
-					LogUtil.e("请求网络失败，请稍后重试。");
+				LogUtil.e("请求网络失败，请稍后重试。");
+				Toast.makeText(WenZhangLieBiaoActivity.this,
+						"请求网络失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 
 			}
 		};
